In the Recent drive, operator events become listener messages through a chain of fifteen comparisons on bare numbers. What each message carries (a file item, nothing, the raw object or the index) shows only in the arguments of each call. Two item events skip a missing item and a third does not, and nothing points that out. Checking or extending the mapping means reading every branch. We want the whole correspondence readable in one place: event, message, and what travels with it. Listeners must keep receiving exactly what they get today for every event, including silence for unknown ones.

What onEvent does today is translate. It takes an integer event code from the file operator and calls the listener with a different integer, the drive message code, plus some payload. That translation is a chain of fifteen comparisons, starting at 256 and ending at 2097193, and both sides of almost every pair are plain literals.

The two numbers are not what makes the chain hard to read. The third piece of information, what the message carries, is buried in the last argument of each call. Events 17, 10 and 27 send null. Events 2097187, 2097188, 2097189, 2097192 and 2097193 pass the object on untouched. Events 2097191 and 2097190 drop the object and pass the index. Events 5, 2 and 2228224 cast the object to FmFileItem.

Within that last group there is a further difference that is easy to miss. Events 5 and 2 check the object first and send nothing when it is null, while 2228224 casts and sends regardless, so its listener can get message 1012 with a null item. I don't know whether that is deliberate, so I treat it as a rule to keep and make visible, not as a slip to correct along the way.

The order of the branches doesn't help either. 2097191 and 2097192 come before 2097190, and the message codes are not in step with the events: 2097188 gives 1025 while 2097189 gives 1024. Someone checking a pair has to trust that the crossing is intended. The comments in the chain try to describe groups of events, but they sit inside single branches, away from the other branches they speak of.

So the need is for a table: one row per event, holding the event code, the message code and the kind of payload. I sort the rows by event code, which makes a missing or doubled event stand out, and I keep the crossed pairs exactly as they are. Order has no effect on behaviour, because all the event codes are distinct and at most one row can match.

Two events do not belong in it. 256 leads to sendFileList with the operator's current list, and 2097186 leads to sendProgress with a String and the index. Neither is a sendDriveMsg call, so forcing them into rows would need payload kinds that exist for one event each. They stay as explicit branches, and here I can give the codes names, EVENT_FILE_LIST and EVENT_PROGRESS, since the listener methods they reach say what they are.

I considered naming all fifteen events and turning the chain into a switch. For the remaining thirteen I would be inventing meanings: nothing in this method says what event 27 or message 1016 stands for, and a wrong name is worse than a number. A constant called after its own value adds nothing. The payload kind, on the other hand, can be read straight off the present calls, so that is what I name.

A java.util map keyed by event code would also work, but it needs boxing and a static block to fill it. Thirteen rows in an array, walked until one matches, is simple enough, and the present chain already compares one code after another. The walk stops at the first match, so an event never produces two messages.

The payload kinds come to five: ITEM_REQUIRED for an item that must be there, ITEM for an item that may be null, NONE, OBJECT and INDEX. I keep a separate sendDriveMsg call for each kind instead of working out one Object value and sending it at the end. The present calls pass an FmFileItem, a null literal, an Object and an int. If the listener has overloads, a single Object variable could pick a different one. With one call per kind, the static argument types stay the same as now.

Two examples show that nothing shifts. Event 5 with an item passes the null check today and sends 1004 with that item; afterwards its row says 1004 and ITEM_REQUIRED, the object is not null, and the same call goes out. Event 2097191 with index 3 and any object sends 1026 with 3 today; its row says 1026 and INDEX, so the object is ignored again and 3 is sent.

The null cases are where a careless table would go wrong. Event 2 with a null object sends nothing now and sends nothing under ITEM_REQUIRED. Event 2228224 with null sends 1012 with null now and still does under ITEM, since casting null is harmless. An object of the wrong type still fails with a ClassCastException for those three events, as it does at present. A code with no branch, say 3, falls through the chain silently today; with the table no row matches and nothing is sent.

Initialisation needs a thought, because the drive registers itself with its operator. The table is a static final field, so it is filled before any constructor body runs and an early event cannot find it missing. PODrive creates this class with a plain no-argument constructor call, and that keeps working. Everything I introduce is private, so no other class has anything new to depend on.

Some comments have to follow the code. The one in requestFileList refers to the file-list event by its number, 256, and should use the name now that one exists. The notes about uncast objects and about the index move to the payload kinds they describe, where they cover every row of that kind. The class comment should mention the table as well, since that is where a reader ought to look first.

A test should pin down the full mapping with a recording listener: each of the thirteen codes with a non-null object and a distinctive index such as 7, checking message code and payload. Alongside that go null objects for 2, 5 and 2228224, one unknown code that must stay silent, and the two direct events, which must reach sendFileList and sendProgress and never sendDriveMsg. Building the drive probably needs a stand-in for the operator domain, which still has to be checked. Run against the present chain first, the same assertions should hold, because this is a rewrite with no difference for the listener.

@@ -4,6 +4,8 @@
  * link folder target splits the items: local shortcuts are uploaded through the PoLink operator,
  * the rest are copied on the server, and the drive sync lock is held across both steps. Listing,
  * moving and downloading go to the Recent operator, while onComplete and setData do nothing.
+ * Operator events become drive messages through the EVENT_ROUTES table, apart from the file list
+ * and progress events, which onEvent answers itself.
  */
 package com.privenex.service.drive;
 
@@ -18,6 +20,29 @@
 import java.util.ArrayList;
 
 public class POCloudRecentDrive extends PODrive {
+
+    // Operator events that reach the listener through sendFileList and sendProgress instead of
+    // sendDriveMsg.
+    private static final int EVENT_FILE_LIST = 256;
+    private static final int EVENT_PROGRESS = 2097186;
+
+    // Every other operator event this drive reports, sorted by event code: the event, the drive
+    // message sent for it, and what the message carries. Events without a row are ignored.
+    private static final EventRoute[] EVENT_ROUTES = {
+            new EventRoute(2, 1008, EventPayload.ITEM_REQUIRED),
+            new EventRoute(5, 1004, EventPayload.ITEM_REQUIRED),
+            new EventRoute(10, 1006, EventPayload.NONE),
+            new EventRoute(17, 1005, EventPayload.NONE),
+            new EventRoute(27, 1016, EventPayload.NONE),
+            new EventRoute(2097187, 1023, EventPayload.OBJECT),
+            new EventRoute(2097188, 1025, EventPayload.OBJECT),
+            new EventRoute(2097189, 1024, EventPayload.OBJECT),
+            new EventRoute(2097190, 1027, EventPayload.INDEX),
+            new EventRoute(2097191, 1026, EventPayload.INDEX),
+            new EventRoute(2097192, 1028, EventPayload.OBJECT),
+            new EventRoute(2097193, 1030, EventPayload.OBJECT),
+            new EventRoute(2228224, 1012, EventPayload.ITEM)
+    };
 
     public POCloudRecentDrive() {
         mFmFileOperator = FmFileDomain.instance().createOperator(CommonContext.getFmActivity(), FmOperationMode.Recent);
@@ -108,51 +133,48 @@
     @Override
     public int requestFileList(FmFileItem fileInfo) {
         // Registers this drive as listener again before the base listing, so the resulting
-        // file-list event (256) comes back to onEvent.
+        // file-list event (EVENT_FILE_LIST) comes back to onEvent.
         mFmFileOperator.setEventListener(this);
         return super.requestFileList(fileInfo);
     }
 
-    // Maps file operator event codes to drive messages for the listener
+    // Answers the file list and progress events directly and routes the others by EVENT_ROUTES
     @Override
     public void onEvent(FmOperationMode operationMode, int a_eFileOperation, int a_nIndex, Object object) {
-        if (a_eFileOperation == 256) {
+        if (a_eFileOperation == EVENT_FILE_LIST) {
             mListener.sendFileList(this, mFmFileOperator.getFileList());
-        } else if (a_eFileOperation == 5) {
-            if (object != null) {
-                mListener.sendDriveMsg(this, 1004, (FmFileItem) object);
+        } else if (a_eFileOperation == EVENT_PROGRESS) {
+            mListener.sendProgress(this, (String) object, a_nIndex);
+        } else {
+            for (EventRoute route : EVENT_ROUTES) {
+                if (route.event == a_eFileOperation) {
+                    sendRoutedMsg(route, a_nIndex, object);
+                    break;
+                }
             }
-        } else if (a_eFileOperation == 2) {
-            if (object != null) {
-                mListener.sendDriveMsg(this, 1008, (FmFileItem) object);
-            }
-        } else if (a_eFileOperation == 2228224) {
-            mListener.sendDriveMsg(this, 1012, (FmFileItem) object);
-        } else if (a_eFileOperation == 17) {
-            mListener.sendDriveMsg(this, 1005, null);
-        } else if (a_eFileOperation == 10) {
-            mListener.sendDriveMsg(this, 1006, null);
-        } else if (a_eFileOperation == 27) {
-            mListener.sendDriveMsg(this, 1016, null);
-        } else if (a_eFileOperation == 2097186) {
-            mListener.sendProgress(this, (String) object, a_nIndex);
-        } else if (a_eFileOperation == 2097187){
-            // These events forward the payload object without a cast, unlike 2, 5 and 2228224,
-            // which cast it to FmFileItem.
-            mListener.sendDriveMsg(this, 1023, object);
-        } else if (a_eFileOperation == 2097188){
-            mListener.sendDriveMsg(this, 1025, object);
-        } else if (a_eFileOperation == 2097189){
-            mListener.sendDriveMsg(this, 1024, object);
-        } else if (a_eFileOperation == 2097191){
-            // Events 2097191 and 2097190 pass the integer index instead of the payload object.
-            mListener.sendDriveMsg(this, 1026, a_nIndex);
-        } else if (a_eFileOperation == 2097192){
-            mListener.sendDriveMsg(this, 1028, object);
-        } else if (a_eFileOperation == 2097190){
-            mListener.sendDriveMsg(this, 1027, a_nIndex);
-        } else if (a_eFileOperation == 2097193){
-            mListener.sendDriveMsg(this, 1030, object);
+        }
+    }
+
+    // Sends the drive message of the route with the payload the route asks for
+    private void sendRoutedMsg(EventRoute route, int index, Object object) {
+        switch (route.payload) {
+            case ITEM_REQUIRED:
+                if (object != null) {
+                    mListener.sendDriveMsg(this, route.message, (FmFileItem) object);
+                }
+                break;
+            case ITEM:
+                mListener.sendDriveMsg(this, route.message, (FmFileItem) object);
+                break;
+            case NONE:
+                mListener.sendDriveMsg(this, route.message, null);
+                break;
+            case OBJECT:
+                mListener.sendDriveMsg(this, route.message, object);
+                break;
+            case INDEX:
+                mListener.sendDriveMsg(this, route.message, index);
+                break;
         }
     }
 
@@ -168,4 +190,26 @@
     public void setData(int folderCount, int fileCount, long totalSize, boolean disableSizeProperty) {
 
     }
+
+    // What a drive message carries to the listener
+    private enum EventPayload {
+        ITEM_REQUIRED,  // the object cast to FmFileItem; no message is sent when it is null
+        ITEM,           // the object cast to FmFileItem; the message is sent even when it is null
+        NONE,           // always null
+        OBJECT,         // the object as it is, without a cast
+        INDEX           // the integer index instead of the object
+    }
+
+    // One row of EVENT_ROUTES
+    private static class EventRoute {
+        final int event;
+        final int message;
+        final EventPayload payload;
+
+        EventRoute(int event, int message, EventPayload payload) {
+            this.event = event;
+            this.message = message;
+            this.payload = payload;
+        }
+    }
 }
